The inspection detail screen already has a delete button with a confirmation dialog, and the presenter already supports deleting a record. In practice the button can never be used: every time the record loads, the button is hidden and nothing ever makes it visible again. The person who created an inspection record should be able to delete it while it is still open and nobody has submitted a reform for it yet. These are the same conditions under which that person may already edit it. Once a reform exists, deletion should stay unavailable, just as editing does.

Today `initData` attaches a click listener to `btn_delete`. The listener builds a confirmation dialog and calls `mPresenter.deleteInspect(getId(), 1, getType())`. `showResult` handles flag 1 by posting `RX_INSPECTLIST_REFRESH` and finishing, so the whole delete path works end to end. The only gap is visibility. The flag-0 branch of `showResult` sets `btn_delete` to `View.GONE` together with every other action control, and no branch after that sets it back to visible. The feature is wired up but unreachable.

The existing edit rule already says who may change a record. In the status-1 branch, the "编辑" toolbar button appears when `detailBean.getUSER_ID()` equals the signed-in user's id and no reform exists, meaning `getLAST_REFORM_INFO()` is null or `getREFORM_LIST()` is null or empty. Deleting is a stronger form of changing, so it should not be allowed anywhere editing is not. Using exactly the same condition keeps the behaviour consistent: the creator can fix or discard a record until the reformer has acted on it.

I want that condition written once rather than copied into a second `if`. I'll pull it into a small package-private method, `canCreatorChange()`, placed next to `getId` and `getType`. It returns false while `detailBean` is null. It also returns false unless `getSTATUS()` is 1, since both edit and delete only make sense for an open record. Otherwise it returns the same user-id and no-reform test the status-1 branch uses today. The comparisons are the same expressions as before, `==` between `getUSER_ID()` and `Utility.getAccountInfo().getUSER_ID()`, so whatever types those getters return, the result for editing is unchanged. Inside the status-1 branch the added status check is always true, so the edit button appears in exactly the same cases as now.

In `showResult`, the status-1 branch will then call `canCreatorChange()`. When it is true, the branch makes `lay_action` and `btn_delete` visible and shows the edit button as it does now. `lay_action` already becomes visible for the reformer's commit button. `btn_delete` is very probably a child of that same bottom bar alongside `btn_commit`, so the bar has to be visible for the delete button to show at all. That still has to be checked in the layout. If the creator is also the reformer, both buttons sit in the bar together, which is fine. The reformer branch sets `lay_action` visible as well, and setting it twice does no harm.

The "hide everything first" block at the top of the flag-0 branch stays as it is, and its comment stays true. After an edit returns through request 1001, `inspectInfo` reloads the record and `showResult` runs again. `btn_delete` is hidden first and shown again only if the rule still holds, so a stale delete button cannot survive a reload. Statuses other than 1 or 2 still leave every control hidden, and status 2 still shows only the checker's review button. The delete button stays hidden there because the new visibility call lives only in the status-1 branch.

I'll also re-check the rule inside the delete click listener before the dialog opens. The button is only visible when the rule holds, so in normal use this changes nothing. It does protect against a tap that races a reload, where `detailBean` has just been replaced by a record that now has a reform. Because `canCreatorChange()` returns false for a null record, the same check also covers a tap before the first load. The listener returns silently in those cases, which matches how a hidden button behaves. The comment above the listener needs updating so it says who sees the button and that the rule is checked again.

I considered a few other shapes. One is a separate delete entry in the toolbar. The toolbar's right slot is already taken by "编辑", though, and the layout already has a dedicated `btn_delete`, so using it is the obvious route. Another is to show delete to the checker as well. Nothing in the current rules gives the checker authority over the record itself, only over the review, so I keep deletion with the creator. A third is to key deletion only on `REFORM_LIST` being empty. That would diverge from the edit rule, which also accepts a null `LAST_REFORM_INFO`, and two slightly different rules for the same person would be confusing.

For example, take a record with `STATUS` 1, `USER_ID` equal to the signed-in user, and an empty `REFORM_LIST`. Today the toolbar shows "编辑", `btn_delete` is `GONE`, and `lay_action` is `GONE` unless the user is also the reformer. With the change, the toolbar still shows "编辑", and both `lay_action` and `btn_delete` are visible. Tapping the button opens "确定要删除吗?", and confirming calls `deleteInspect` with flag 1, which ends in `finish()`.

Now take the same creator, but with `REFORM_LIST` holding two entries and `LAST_REFORM_INFO` non-null. Today there is no edit button and no delete button. With the change, `canCreatorChange()` is false and both still stay hidden. If this user is also the reformer, `lay_action` and `btn_commit` appear with "重新整改" exactly as now, and `btn_delete` stays gone.

The class header comment describes what the screen offers, so I'll add a sentence saying the creator may delete a record while it awaits its first reform. The comment in the status-1 branch about the creator editing will be widened to cover deleting and to point at the helper. No public names change. `getDetailBean`, which `InspectDetailFragment` calls to read the record, keeps its signature and behaviour, and the fragment is unaffected.

Nothing leaves the screen except the delete request itself. The presenter call, its flag, the `RX_INSPECTLIST_REFRESH` event and the `RX_INSPECT_DETAIL` event are all unchanged. The new method is package-private like `getId` and `getType`. No import is needed because `View` and `Utility` are already imported.

A test should pin down the visibility matrix of `btn_delete` after a flag-0 result. It should be visible for the creator with status 1 and an empty or null reform list. It should be hidden for the creator once a reform exists, hidden for any other user, and hidden for status 2 or any other status. The test should also confirm that the edit toolbar button appears in exactly the same cases as before. It should also cover the reload path: a record that gains a reform between two loads must lose the delete button on the second load.

@@ -5,7 +5,8 @@
  * loaded record and flag 1 closes the screen after a delete. The record is kept in detailBean and
  * exposed through getDetailBean, while the id and type are read from the launching intent on each
  * call. The edit and action screens are started for a result, and onActivityResult either reloads
- * the record or finishes.
+ * the record or finishes. The creator of a record may delete it while it is still open and no
+ * reform has been submitted, the same window in which the creator may edit it.
  */
 package com.melbeno.inteligent.view.activity.inspect;
 
@@ -77,9 +78,14 @@
         mToolbarHelper.showBack();
         mToolbarHelper.setTitle("巡检详情");
         dialogUtil = new DialogUtil(this);
-        // Delete asks for confirmation in a dialog built fresh on each tap. The 1 passed to the
+        // Delete asks for confirmation in a dialog built fresh on each tap. The button is shown only
+        // to the creator of an open record without any reform, and that rule is checked again here
+        // against the currently loaded record before the dialog opens. The 1 passed to the
         // presenter corresponds to showResult's flag-1 branch, which closes the screen.
         btn_delete.setOnClickListener(view -> {
+            if (!canCreatorChange()) {
+                return;
+            }
             dialogCommon = dialogUtil.initCommonDialog("确定要删除吗?", v -> {
                 dialogCommon.dismiss();
                 mPresenter.deleteInspect(getId(), 1, getType());
@@ -121,6 +127,20 @@
     int getType() {
         // The type defaults to 1 when the intent has no type extra.
         return getIntent().getIntExtra("type", 1);
+    }
+
+    /**
+     * True when the loaded record is open (status 1), was created by the signed-in user, and has
+     * no reform yet, meaning LAST_REFORM_INFO is null or REFORM_LIST is null or empty. Both editing
+     * and deleting rest on this rule. Returns false until a record has been loaded.
+     */
+    boolean canCreatorChange() {
+        if (detailBean == null || detailBean.getSTATUS() != 1) {
+            return false;
+        }
+        return detailBean.getUSER_ID() == Utility.getAccountInfo().getUSER_ID()
+                && (detailBean.getLAST_REFORM_INFO() == null || detailBean.getREFORM_LIST() == null
+                || detailBean.getREFORM_LIST().size() == 0);
     }
 
     @Override
@@ -159,10 +179,12 @@
                             tv_commit.setText("整改");
                         }
                     }
-                    // The creator may edit only while no reform exists, meaning LAST_REFORM_INFO
-                    // is null or REFORM_LIST is null or empty. The edit screen returns through
-                    // 1001, which reloads the record.
-                    if (detailBean.getUSER_ID() == Utility.getAccountInfo().getUSER_ID() && (detailBean.getLAST_REFORM_INFO() == null || detailBean.getREFORM_LIST() == null || detailBean.getREFORM_LIST().size() == 0)) {
+                    // The creator may edit or delete only while no reform exists (see
+                    // canCreatorChange). The edit screen returns through 1001, which reloads the
+                    // record; a confirmed delete ends in showResult's flag-1 branch.
+                    if (canCreatorChange()) {
+                        lay_action.setVisibility(View.VISIBLE);
+                        btn_delete.setVisibility(View.VISIBLE);
                         mToolbarHelper.showRightBtnText("编辑", R.color.comm_tv_color_gray, v ->
                                 startActivityForResult(new Intent(InspectDetailActivity.this, InspectAddActivity.class).putExtra("type", getType()).putExtra("flag", 2).putExtra("bean", detailBean), 1001));
                     }
